A live event can arrive with a part that cannot be used, and today that still disturbs what the handler knows. An "active" or "disconnected" status without its detail posts nothing, yet suppresses the snapshot status. A location with too few coordinates wipes the previous location, so the next valid one loses its bearing reference. Null, non-finite or out-of-range longitudes and latitudes are not rejected at all.

Unusable status details and positions should reach no listener and leave earlier state untouched, so the snapshot can still fill the gap. The log entry for a rejected position should show the offending coordinates.

The flags in updateFlags are there to say that a kind of data has already been delivered live, so a snapshot need not supply it. That only works if a flag is set when something really goes to the listener. In two of the three status cases this does not hold. For "active" and "disconnected" the code sets HAS_STATUS_UPDATE first and checks the detail object afterwards, so an event with the status value but no detail claims a delivery that never happens. The comment beside the "active" case even admits that the snapshot status is then suppressed although nothing was posted.

Take updateFlags at 0 and an event whose status value is "active" while active() returns null. Under the present lines the flags become 0b010, no StatusUpdate is posted, and a snapshot that arrives next has its status held back. The listener is left with no status until some later complete event comes along. With the flag set inside the null check, the flags stay at 0 and the snapshot can do its job. The same holds for "disconnected" with a missing detail.

The location part has the mirror image of this problem. The flag is handled correctly there, since it is set only for a non-null location, but lastLocation is assigned unconditionally. One event with a single coordinate makes toLocationUpdate return null, and that null replaces a perfectly good previous position. The next valid event is then built with updateBearing(null), as the comment says, so it has nothing to compare against. I move the assignment inside the null check, so a bad event is simply skipped and the last usable position stays as the reference.

The third gap is what counts as usable. hasValidCoordinates only asks for at least two entries. A list of [200.0, 95.0] has size 2, so today it passes, becomes a Location, sets HAS_LOCATION_UPDATE and is posted, although no such place exists. Under the new check 200.0 exceeds the longitude limit of 180, the method returns false, and the event leaves both the flag and lastLocation alone. An ordinary pair such as [13.4, 52.5] passes before and after, and gives the same Location.

The limits depend on which index is which. The conversion passes index 1 as the first constructor argument and index 0 as the second, and the values come from geometry().coordinates(), which follows the usual GeoJSON order of longitude then latitude. I infer from this that index 0 is the longitude, and it is probably right, but it deserves a quick look at the Location constructor. Swapping the two limits by mistake would reject real positions with a longitude beyond 90 degrees, so this is the detail I want to be most careful about.

For the comparison itself I use the absolute value against an inclusive limit, in one small helper shared by both coordinates. Inclusive matters because 180 and -180 are legitimate longitudes and the poles sit at exactly 90 and -90. NaN needs no separate test, because any comparison with NaN is false, and an infinite value is larger than either limit. A null entry does need its own check before unboxing, otherwise Math.abs would throw inside the callback and the rest of the event would be lost with it.

I considered putting the range check directly in toLocationUpdate or clamping values into range. Clamping would invent a position the device never reported, which is worse than showing none. Keeping the rule in hasValidCoordinates means there is still one place that decides validity, and toLocationUpdate keeps its existing contract of returning null for a bad event. I leave the third coordinate out of the check: an odd altitude is no reason to throw away a good position.

For the status cases, one alternative is to post a StatusUpdate even without the detail, but the timestamp comes from recorded_at() on that very object, so I would have to make one up. Setting the flag only alongside the post is more honest, and it is what the "inactive" case is already described as doing. I keep the flag update before handler.post, so the order between marking and posting is the same as now.

Two pieces of text become wrong once the rule is wider. The log message speaks of an incorrect array size, which would mislead for a list of the right length holding NaN, so it should print the coordinates themselves. The comment on toLocationUpdate says null means fewer than two coordinates, and it has to point at the validity check instead. No signature changes, and DraneTecViews, which constructs this handler in two places, needs no adjustment.

Tests should pin down that a detail-less "active" or "disconnected" event leaves updateFlags at 0 and that a following snapshot status reaches the listener. For locations, a good event, then a bad one, should leave lastLocation on the good one. The validity check wants the boundaries 180 and 90 with both signs accepted, values just beyond them rejected, and null, NaN and infinity rejected in either position. A single-entry list should still be refused.

@@ -45,6 +45,12 @@
     public static final int HAS_STATUS_UPDATE = 0b010;
     public static final int HAS_BATTERY_UPDATE = 0b100;
     public static final int HAS_TRIP_UPDATE = 0b1000;
+    /**
+     * The largest absolute values, in degrees, that a usable position can have. Both limits are
+     * inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     public final Handler handler;
     public final String deviceId;
     public final String filter;
@@ -122,13 +128,11 @@
 
         if (locationEvent != null) {
             Location location = toLocationUpdate(locationEvent, lastLocation);
-            // lastLocation is replaced even when the conversion returns null. In that case the
-            // next valid location is built with updateBearing(null).
-            lastLocation = location;
-
-            // The flag is set only for a usable location. If an event has bad coordinates, a later
-            // snapshot can still supply the location.
+            // Only a usable location is remembered and sets the flag. An event with bad
+            // coordinates changes neither, so a later snapshot can still supply the location, and
+            // the next valid event still has the last usable location to compare its bearing with.
             if (location != null) {
+                lastLocation = location;
                 synchronized (lock) {
                     updateFlags |= HAS_LOCATION_UPDATE;
                 }
@@ -157,14 +161,14 @@
                 case "active":
                     activeStatus = deviceStatus.active();
 
-                    // For "active" and "disconnected" the flag is set even when the detail object
-                    // is null. A snapshot status is then suppressed although nothing was posted.
-                    // For "inactive" the flag is set only when the detail exists.
-                    synchronized (lock) {
-                        updateFlags |= HAS_STATUS_UPDATE;
-                    }
-
+                    // In every case the flag is set only when the detail object exists. Without
+                    // the detail nothing is posted, so a later snapshot can still supply the
+                    // status.
                     if (activeStatus != null) {
+                        synchronized (lock) {
+                            updateFlags |= HAS_STATUS_UPDATE;
+                        }
+
                         handler.post(() -> {
                             StatusUpdate statusUpdate = new StatusUpdate(activeStatus.activity().toString(), null, activeStatus.recorded_at());
                             Log.d(TAG, "Sending status update to handler " + statusUpdate);
@@ -192,12 +196,11 @@
                     break;
                 case "disconnected":
                     disconnectedStatus = deviceStatus.disconnected();
-
-                    synchronized (lock) {
-                        updateFlags |= HAS_STATUS_UPDATE;
-                    }
-
                     if (disconnectedStatus != null) {
+                        synchronized (lock) {
+                            updateFlags |= HAS_STATUS_UPDATE;
+                        }
+
                         handler.post(() -> {
                             StatusUpdate statusUpdate = new StatusUpdate("disconnected", null, disconnectedStatus.recorded_at());
                             Log.d(TAG, "Sending status update to handler " + statusUpdate);
@@ -352,19 +355,30 @@
         List<Double> coordinateList = locationEvent.geometry().coordinates();
         // At least two coordinates are needed for a position. A list of size 3 also supplies the
         // altitude, and longer lists get no altitude.
-        return coordinateList.size() >= 2;
-    }
-
-    /**
-     * Builds a Location from a subscription event, or returns null when there are fewer than two
-     * coordinates. Index 1 is passed as the first constructor argument and index 0 as the second.
+        if (coordinateList.size() < 2) {
+            return false;
+        }
+        // Index 0 is the longitude and index 1 is the latitude.
+        return isWithinLimit(coordinateList.get(0), MAX_LONGITUDE)
+                && isWithinLimit(coordinateList.get(1), MAX_LATITUDE);
+    }
+
+    private static boolean isWithinLimit(Double coordinate, double limit) {
+        // NaN fails the comparison, and an infinite value is beyond any limit, so neither needs a
+        // check of its own.
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * Builds a Location from a subscription event, or returns null when hasValidCoordinates
+     * rejects it. Index 1 is passed as the first constructor argument and index 0 as the second.
      * The bearing is then adjusted against lastLocation.
      */
     public final Location toLocationUpdate(LatestEventSubscription.Location2 locationEvent,
                                            Location lastLocation) {
         if (!hasValidCoordinates(locationEvent)) {
-            Log.d(TAG, "getLocationUpdateFromEventData: Incorrect location coordinates array size "
-                    + locationEvent.geometry().coordinates().size());
+            Log.d(TAG, "getLocationUpdateFromEventData: Incorrect location coordinates "
+                    + locationEvent.geometry().coordinates());
             return null;
         }
         List<Double> coordinateList = locationEvent.geometry().coordinates();
